Changing a single SNMP trap destination on a switch is awkward today. The only way to write settings is to send a complete SNMP configuration: the proxy flag, contact, location, all community strings and the auth-trap flag are always written, even when the caller only wants to repoint one trap. A caller that fills in just one trap slot therefore also overwrites every scalar setting with whatever its object holds. Callers need a way to write one trap slot on its own, with the same admin/setup session handling, while everything else on the switch is left as it is.

The attribute has one write path, `apply(SnmpInfo)`. It builds a single SET message that requests admin rights, starts an SNMP setup session, then writes the proxy flag, contact, location, read, write and trap community strings and the auth-trap flag. After that it loops over the trap slots, and it ends by saving and activating the setup and releasing admin. The trap loop skips null slots, so a caller can already avoid touching trap destinations it does not care about. The scalar fields cannot be skipped, though. They are written unconditionally from whatever the `SnmpInfo` returns.

That is the gap. Suppose someone wants to change where trap slot 2 points. They have to build a whole `SnmpInfo`, and unless they first copy every scalar field from the switch's current snapshot, `apply` overwrites the contact, location and community strings. If a field is left unset, the string concatenation `updateStrings[1] + "." + snmpInfo.getContact()` probably sends "Config.Snmp.Contact.null". That is almost certainly not what the operator wants.

So I want a second public entry point that writes exactly one trap slot and nothing else. It should be wrapped in the same ReqAdmin/StartSetup … SaveSetup/ActSetup/RelAdmin bracket, because the switch expects that session around any configuration write. I will give it a slot number from 0 to 4 and a `SnmpTrapConfig`, and have it return the same boolean that `apply` returns, meaning whether the message was sent.

The obvious cheap route is to copy the body of the trap loop into a new method. I do not want that. The per-slot key naming (bare names for slot 0, a numeric suffix for slots 1 to 4) is exactly the kind of rule that drifts when it lives in two places. The session bracket is another such rule: the exact order of ReqAdmin, StartSetup, SaveSetup, ActSetup, RelAdmin, plus `setSetCommand` and the 3000 timeout. Instead I will factor three private pieces out of `apply`. The first adds the opening commands. The second adds the five commands for one trap slot. The third adds the closing commands, marks the message as a SET, sets the timeout and sends it. A small static `trapKey(field, slot)` helper will own the suffix rule. Both `apply` and the new single-slot method are then built from the same parts, and they cannot disagree about key names or session order.

I considered a different shape: an `apply` overload that takes flags saying which parts to send. That would make the common call more confusing and leak the internal layout into the API. I also considered making the scalar writes in `apply` conditional on non-null values. That changes what existing callers get. Today a caller that deliberately sets an empty or unusual value expects it to be written, and `getDoAuthTrap` is numeric, so it has no "unset" state to test. A separate method for one trap leaves `apply` exactly as it behaves now.

`apply` must keep emitting the same command list in the same order, so I need to check the refactor carefully. The opening helper adds "Cmd.Switch.ReqAdmin" then "Cmd.Snmp.StartSetup", the same two lines as now. The scalar writes stay inline and untouched. The trap loop still runs over slots 0 to 4 (now written against a `MAX_TRAPS` constant of 5) and still skips null slots. For a non-null slot, the per-trap helper adds the address through `Sanbox2Sml.padIPAddr`, the port via `new Integer(...).toString()`, the severity, "True" or "False" for the enable flag, and the version. That is the same order and the same text as the current inline code. The closing helper adds SaveSetup, ActSetup and RelAdmin, calls `setSetCommand`, sets the timeout to 3000 and returns `sanbox2.getUtilAgent().sendSml(sml)`. Nothing a caller of `apply` sees should differ.

The key helper has to reproduce the current suffix rule exactly. Today `index` is "" for slot 0 and `new Integer(i).toString()` otherwise. Concatenating `configSnmpStr + field + slot` for slot greater than 0 gives the same digits. So `trapKey("TrapAddr", 0)` is "Config.Snmp.TrapAddr" and `trapKey("TrapAddr", 2)` is "Config.Snmp.TrapAddr2", matching entries 7 and 17 of `updateStrings`. The array itself stays a literal, because its order is what `saveResponse` indexes by and it doubles as readable documentation. I will add a remark beside it that its trap names must agree with the helper.

Now a worked example. Take slot 2 with a trap config whose port is 162, enabled true, version 2. Today the caller has to go through `apply`. That sends ReqAdmin, StartSetup, then seven scalar writes (for instance "Config.Snmp.Contact.null" if contact was never set), then the slot-2 group, then the closing three. With the new method, the message holds ReqAdmin, StartSetup, "Config.Snmp.TrapAddr2." plus the padded address, "Config.Snmp.TrapPort2.162", "Config.Snmp.TrapSeverity2." plus the severity, "Config.Snmp.TrapEnable2.True", "Config.Snmp.TrapVersion2.2", SaveSetup, ActSetup and RelAdmin, and nothing else. The other four slots and every scalar setting on the switch stay as they were.

Edge cases come mostly from the slot number and a null config. A slot below 0 or at 5 or above has no key on the switch. A slot of 5 would produce "Config.Snmp.TrapAddr5", which `updateStrings` never reads. So the method returns false before building any message. A null `SnmpTrapConfig` also returns false and sends nothing, which fits the existing convention in `apply` that a null slot means "leave it alone". Returning false keeps the contract that false means nothing was sent successfully. I will build the `UtilMsgSml` only after those checks, so an invalid call does not create a message object.

Completion reporting needs no extra work. The message is created with `this` as its owner, exactly as in `apply`. So the apply-complete path inherited from the superclass probably fires for the single-slot write the same way it does for a full apply. I am not adding a new event number. Callers that already listen for `APPLY_COMPLETE_EVENT` will see the trap write complete through the same channel. Whether the superclass distinguishes the two is something I should still check, but nothing in this class needs it to.

The read side stays as it is: `saveResponse` still reads 32 replies by position. I will only make its trap loop use the same slot-count constant, so the count of five is stated once. The comment there about five traps of five replies ending at index 31 remains true. I will extend the class header comment to mention that a single slot can be written on its own and that the other settings stay untouched, because that comment currently describes `apply` as the only write.

Tests should pin down several things. First, `apply` with a fully populated `SnmpInfo` produces the same ordered command list as before, including the ".True"/".False" forms and the padded address. Second, `apply` with a null slot still omits that slot's five commands. Third, the single-slot write for slot 0 uses bare key names and for slot 4 uses the "4" suffix. Fourth, the single-slot message contains exactly the bracket plus five trap commands and no Config.Snmp keys for the scalar fields. Fifth, slots -1 and 5 and a null config return false without anything reaching the util agent.

The public surface grows by one method and one constant. No existing name changes, the key strings sent to the switch are unchanged, and the query list and its order are unchanged, so saved configurations and the switch-side protocol are unaffected.

@@ -3,8 +3,10 @@
  * strings, auth-trap flag and five trap destinations. The inherited update queries the 32 keys in
  * updateStrings, and saveResponse builds a fresh SnmpInfo from the replies by position and hands
  * it to the switch. apply builds one SET message that takes admin rights, opens a setup session,
- * writes the values, saves and activates the setup, then releases admin. Trap keys carry a slot
- * suffix, none for the first slot and 1 to 4 for the rest, in both directions.
+ * writes the values, saves and activates the setup, then releases admin. applyTrap writes a single
+ * trap slot inside the same admin and setup session and leaves the proxy flag, contact, location,
+ * community strings, auth-trap flag and the other slots untouched. Trap keys carry a slot suffix,
+ * none for the first slot and 1 to 4 for the rest, in both directions.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -21,8 +23,11 @@
         APPLY_COMPLETE_EVENT = 214;
     private static final String
         configSnmpStr = "Config.Snmp.";
-
-    // Order is critical: saveResponse reads the responses by index.
+    // Number of trap destinations a switch holds; slots run from 0 to MAX_TRAPS - 1.
+    public static final int MAX_TRAPS = 5;
+
+    // Order is critical: saveResponse reads the responses by index. The trap names must match
+    // what trapKey builds for each slot, since apply and applyTrap write through it.
     private String[] updateStrings = {
         configSnmpStr + "ProxyEnable", // 0
         configSnmpStr + "Contact",	//  1
@@ -83,8 +88,7 @@
         UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
 		// Commands go in list order, so admin rights and the setup session are opened before the
 		// value writes and closed after them.
-		sml.addSmlCommand("Cmd.Switch.ReqAdmin");
-        sml.addSmlCommand("Cmd.Snmp.StartSetup");
+		addOpenSetupCommands(sml);
 
         if(snmpInfo.getProxyEnabled())
             sml.addSmlCommand(updateStrings[0] + ".True");
@@ -103,44 +107,86 @@
                 	  translateAuth((int)snmpInfo.getDoAuthTrap()));
 
         // Trap info.
-        for (int i = 0; i<5 ; i++) {
+        for (int i = 0; i < MAX_TRAPS; i++) {
 
             SnmpTrapConfig trapC = snmpInfo.getSnmpTrapConfig(i);
-
-            String index = "";
-            // Slot 0 uses the bare key names and slots 1 to 4 a numeric suffix, so slot 2 writes
-            // "Config.Snmp.TrapAddr2", matching the names in updateStrings.
-            if (i>0)
-                index = new Integer(i).toString();
 
             // A null slot sends nothing for that trap, so its settings on the switch are left
             // untouched.
-            if (trapC != null) {
-
-                sml.addSmlCommand(configSnmpStr + "TrapAddr" + index +
-                		  "." +
-                		  Sanbox2Sml.padIPAddr(trapC.getAddress()));
-                String s = new Integer(trapC.getPort()).toString();
-                sml.addSmlCommand(configSnmpStr + "TrapPort" + index +
-                              "." + s);
-                sml.addSmlCommand(configSnmpStr + "TrapSeverity" + index +
-                              "." + trapC.getSeverity());
-
-                if (trapC.isEnabled()) { 	// need to convert to string
-                    sml.addSmlCommand(configSnmpStr + "TrapEnable" + index
-                                  + ".True");
-                }
-                else {
-                    sml.addSmlCommand(configSnmpStr + "TrapEnable" + index
-                                  + ".False");
-                }
-                sml.addSmlCommand(configSnmpStr + "TrapVersion" + index
-                    + "." + trapC.getVersion());
-            }
+            if (trapC != null)
+                addTrapCommands(sml, i, trapC);
         }
+        return sendSetup(sml);
+    }
+
+    /**
+    * Apply one trap destination to the switch snmp configuration. Only the five keys of that
+    * slot are written; the proxy flag, contact, location, community strings, auth-trap flag and
+    * the other trap slots on the switch are left as they are.
+    *
+    * @param slot the trap slot, 0 to MAX_TRAPS - 1
+    * @param trapC the settings to write to that slot
+    * @return boolean indicates whether the sml msg was sent successfully or not; false, with
+    *         nothing sent, when the slot is out of range or trapC is null
+    */
+    public boolean applyTrap(int slot, SnmpTrapConfig trapC)
+    {
+        if (slot < 0 || slot >= MAX_TRAPS || trapC == null)
+            return false;
+
+        UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
+        addOpenSetupCommands(sml);
+        addTrapCommands(sml, slot, trapC);
+        return sendSetup(sml);
+    }
+
+    /**
+     * Builds the key of one trap field for a slot. Slot 0 uses the bare key name and slots 1 to 4
+     * a numeric suffix, so trapKey("TrapAddr", 2) gives "Config.Snmp.TrapAddr2", matching the
+     * names in updateStrings.
+     */
+    private static String trapKey(String field, int slot) {
+        if (slot == 0)
+            return configSnmpStr + field;
+        return configSnmpStr + field + slot;
+    }
+
+    /**
+     * Adds the five writes of one trap slot, in the order address, port, severity, enable flag,
+     * version.
+     */
+    private void addTrapCommands(UtilMsgSml sml, int slot, SnmpTrapConfig trapC) {
+        sml.addSmlCommand(trapKey("TrapAddr", slot) + "." +
+                          Sanbox2Sml.padIPAddr(trapC.getAddress()));
+        String s = new Integer(trapC.getPort()).toString();
+        sml.addSmlCommand(trapKey("TrapPort", slot) + "." + s);
+        sml.addSmlCommand(trapKey("TrapSeverity", slot) + "." + trapC.getSeverity());
+
+        if (trapC.isEnabled())	// need to convert to string
+            sml.addSmlCommand(trapKey("TrapEnable", slot) + ".True");
+        else
+            sml.addSmlCommand(trapKey("TrapEnable", slot) + ".False");
+
+        sml.addSmlCommand(trapKey("TrapVersion", slot) + "." + trapC.getVersion());
+    }
+
+    /**
+     * Takes admin rights and opens the setup session; must come before any value writes.
+     */
+    private void addOpenSetupCommands(UtilMsgSml sml) {
+        sml.addSmlCommand("Cmd.Switch.ReqAdmin");
+        sml.addSmlCommand("Cmd.Snmp.StartSetup");
+    }
+
+    /**
+     * Saves and activates the setup, releases admin and sends the message as a SET.
+     *
+     * @return boolean indicates whether the sml msg was sent successfully or not
+     */
+    private boolean sendSetup(UtilMsgSml sml) {
         sml.addSmlCommand("Cmd.Snmp.SaveSetup");
         sml.addSmlCommand("Cmd.Snmp.ActSetup");
-		sml.addSmlCommand("Cmd.Switch.RelAdmin");
+        sml.addSmlCommand("Cmd.Switch.RelAdmin");
         sml.setSetCommand();
         // the multiple actions above take time
         sml.setTimeoutValue(3000);
@@ -182,7 +228,7 @@
         s.setDoAuthTrap(translateAuth(resp));
 
         // Trap info.
-        for (int i1=0; i1<5; i1++) {
+        for (int i1=0; i1<MAX_TRAPS; i1++) {
             // Instantiate trap objects. (5 max)
             SnmpTrapConfig tC = new SnmpTrapConfig();
             // All five slots are filled from the replies, so the saved SnmpInfo has no null trap
